When the spreadsheet feed cannot be downloaded, because the device is offline or the request fails, the web series screen shows an empty list and a short toast that fades away. After that the user has no way to try again except leaving the screen and coming back. The clear-cache button just clears an empty cache. The screen should offer to retry the download when nothing came back, and the button should fetch the feed again while the list is empty. This makes a passing network hiccup recoverable without restarting the activity.

Right now onCreate builds a Connection and executes it once. That task calls getDataFromGoogleSpreadSheet on a worker thread. The method catches IOException and ServiceException, prints them, and hands back whatever list it gathered, which is empty when getFeed failed. onPostExecute then sets a UserImageAdapter over that list on the ListView and, if the list is empty, shows a toast reading "No memes could be loaded". Nothing ever starts a second Connection. A failed download therefore leaves the screen permanently empty for the life of the activity.

Apart from the about and favourites menu items, the only other control on the screen is the clear-cache button. Its listener returns early while adapter is null and otherwise calls adapter.imageLoader.clearCache() and notifyDataSetChanged(). After a failed load the adapter is not null, because onPostExecute deliberately sets one even for an empty list. So pressing the button clears a cache that holds nothing and refreshes zero rows. From the user's point of view the button does nothing at all in exactly the situation where they most want something to happen.

I want two entry points to a new download. The first is a dialog shown when a download brings back no URLs, with a Retry button and a Cancel button. The second is the existing button, which starts a download instead of clearing the cache whenever the list is empty. The dialog makes the retry discoverable at the moment of failure. The button covers the case where the user dismissed the dialog and later wants to try again.

Both entry points need the same guarded start, so I will pull the start of a download into one small private method, loadMemes. It keeps the running task in a new field, connection, and does nothing if that field is already set. This matters because the button and the dialog could otherwise stack several parallel downloads, each of which would replace the adapter when it finished. onCreate calls loadMemes in place of its local Connection. The local variable has to go anyway, since it would shadow the new field. The comment above it, about onPostExecute being queued behind onCreate, stays true because loadMemes still only calls execute.

onPostExecute clears connection first, since the download is over by then and a later retry must be allowed. Connection is a non-static inner class, so it reaches the outer field directly. It then builds the adapter exactly as before. When the list is empty it shows the retry dialog instead of the toast. That means the Toast import goes, and imports for AlertDialog from androidx.appcompat and for DialogInterface come in. appcompat is already on the classpath, because the activity extends AppCompatActivity, so no new dependency is needed. I keep the message text "No memes could be loaded" for the dialog so the wording the user sees does not change.

I considered simply keeping the toast and making the button retry. But a toast cannot carry an action, and nothing tells the user the clear-cache button would help. I also considered adding a menu item. That needs a change to the menu resource the activity inflates, and that resource is probably shared, since it is named for another screen. The dialog plus the button stays entirely within this class.

The listener now checks connection first and returns while a download is running. Before, it returned while adapter was null, which only happened during the first download. The new check covers that case and also covers a retry in flight, when adapter still holds the old empty one. After that, if adapter is null or adapter.isEmpty(), it calls loadMemes and returns. Otherwise it clears the cache and notifies as it does today. isEmpty belongs to the Adapter interface, and UserImageAdapter is set on a ListView, so it is a ListAdapter and isEmpty is available. It is probably a BaseAdapter that answers from getCount. I keep the null check on adapter even though it should not be null once connection is null, because it costs nothing and a null adapter means there is nothing to clear either.

Being able to start a download at any time makes the teardown more important. If the user leaves the screen while a retry is running, onPostExecute would later run against a destroyed activity and try to show a dialog. That leaks a window or throws. So onDestroy now cancels a running connection before it clears the list's adapter. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so neither the adapter assignment nor the dialog happens. There is still a narrow window where the download finishes after finish() has been called but before onDestroy runs. For that case I guard the dialog with !isFinishing(). Setting the adapter in that window is harmless, so that part stays unconditional.

Take an example where getFeed throws an IOException because the phone is offline. Today resultList comes back as an empty list, onPostExecute sets an adapter with zero rows, and the toast appears and fades. A press on the button then clears the empty cache and nothing changes. With the new lines the same empty list produces the same empty adapter, followed by a dialog with the same message. Tapping Retry calls loadMemes, which finds connection null, creates a new Connection, and executes it. If the network is back, the second onPostExecute gets a list such as [m, n] and installs an adapter with two rows. If the user had tapped Cancel instead, a later press on the button sees an empty adapter and starts the same download.

Take a second example where the feed loads fine and the WebSeries column holds "m", "", "n". getDataFromGoogleSpreadSheet still yields [m, n], and onPostExecute sets an adapter of two rows and shows no dialog, as before when no toast appeared. A press on the button finds connection null and the adapter non-empty, so it clears the image loader's cache and refreshes the rows exactly as it does now. The happy path behaves the same in every respect the user can see.

The edge cases are few. Repeated Retry taps cannot overlap, because the dialog closes on the first tap and loadMemes refuses a second start while connection is set. A button press during a retry is ignored, just as a press during the first load is ignored today. A feed that really has an empty WebSeries column is indistinguishable from a failure, because the fetch method returns an empty list in both cases. Offering a retry there is slightly redundant but not wrong, and I am not changing the fetch method's contract that it never returns null.

The class header comment describes what the clear-cache button does, so it gets a sentence about the retry dialog and about the button fetching again when nothing loaded. The comment in onPostExecute that mentions the toast needs rewording to mention the dialog. doInBackground and getDataFromGoogleSpreadSheet stay untouched, as does the menu handling.

A test, most likely a Robolectric one, should pin down several things. Returning an empty list from the task shows a dialog with the existing message and no toast. Its positive button starts exactly one new download, and a second call to loadMemes while that runs starts none. A button press with an empty adapter starts a download rather than touching imageLoader. A press with a non-empty adapter still clears the cache. Destroying the activity mid-download cancels the task and shows no dialog.

@@ -4,10 +4,12 @@
  * launches Connection, which downloads the feed on a worker thread and then, back on the main
  * thread, puts a UserImageAdapter over the URL list into the adapter field and onto the ListView.
  * The clear-cache button uses that same field to empty the image loader's cache and refresh the
- * rows.
+ * rows. When a download brings back no URLs, a dialog offers to try again, and the same button
+ * starts a new download instead of clearing an empty cache.
  */
 package com.melvatra.memezaade;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,8 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,15 +36,23 @@
 public class WebSeriesMemes extends AppCompatActivity {
     ListView list;
     UserImageAdapter adapter;
+    // The feed download currently running, or null when none is.
+    private Connection connection;
 
     private AdView mBannerAd;
     public View.OnClickListener listener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The adapter exists only once onPostExecute has run, so this click does nothing if it
-            // is pressed while the feed is still loading.
-            if (adapter == null) return;
+            // While the feed is still loading there is nothing to clear or retry, so the click
+            // does nothing.
+            if (connection != null) return;
+            // When the last download brought no URLs back, the click fetches the feed again
+            // instead of clearing an empty cache.
+            if (adapter == null || adapter.isEmpty()) {
+                loadMemes();
+                return;
+            }
             adapter.imageLoader.clearCache();
             adapter.notifyDataSetChanged();
 
@@ -60,8 +70,7 @@
 
         // onPostExecute can only run once onCreate has returned, since it is queued on the main
         // thread, so the list view lookup below is not raced.
-        Connection connection = new Connection();
-        connection.execute();
+        loadMemes();
 
 
 
@@ -79,9 +88,42 @@
                 .build();
         mBannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts a fresh download of the feed unless one is already running. Call it on the main
+     * thread only.
+     */
+    private void loadMemes() {
+        if (connection != null) return;
+        connection = new Connection();
+        connection.execute();
+    }
+
+    /**
+     * Tells the user that no memes came back and offers to fetch the feed again. Called on the
+     * main thread from onPostExecute.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(WebSeriesMemes.this)
+                .setMessage("No memes could be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /** Called when leaving the activity */
     @Override
     public void onDestroy() {
+        // A download still running must not deliver its result, or show its dialog, once the
+        // activity is gone; a cancelled task skips onPostExecute.
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
         // Clearing the adapter lets the list release the adapter and the image loader it holds as
         // the activity ends.
         list.setAdapter(null);
@@ -103,12 +145,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> user) {
+            // This download is over, so the button and the dialog may start another one.
+            connection = null;
             // An adapter is set even when no URLs came back, so the list is simply empty and the
-            // toast informs the user.
+            // dialog lets the user try again.
             adapter=new UserImageAdapter(WebSeriesMemes.this, user,WebSeriesMemes.this);
             ListView list=(ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
-            if (user.isEmpty()) Toast.makeText(WebSeriesMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
+            // A dialog cannot be shown once the activity is on its way out.
+            if (user.isEmpty() && !isFinishing()) showRetryDialog();
 
 
         }
